The genie chat screen repeats the same code for every button and tooltip. Each of the five image buttons builds its own ImageButton from the same constants, and each has its own click handler that both sends the button message to the server and runs the same action locally. Both reroll tooltips copy the same hover rectangle. Adding a wish option, or moving the reroll area, means editing several near-identical blocks and keeping them in step by hand. The screen should state each button and the hover area once, with no change to layout, textures, guistate keys, click indices or tooltips.

The screen has five ImageButton fields, and init fills them with almost identical blocks. Each block creates a button at f_97735_ plus an x offset and f_97736_ plus a y offset, with height 16, texture origin 0, 0, hover offset 16 and texture height 32. The texture path is "as_you_wish:textures/screens/atlas/" followed by the button's name and ".png". The button is stored in guistate under "button:" followed by the same name, then registered with m_142416_. Each click handler does the same two things: it sends a GenieChatting28ButtonMessage with its index and x, y, z, then calls GenieChatting28ButtonMessage.handleButtonAction with entity, the index and x, y, z.

Only five things vary between the blocks: the name, the x offset, the y offset, the width and one more. The width doubles as the texture width, 16 for the reroll button and 64 for the options. The index is the fifth. Everything else is spelled out again each time, so about forty lines carry five small facts each. The render method has the same problem on a smaller scale. RerollProcedure and RerollInvalidProcedure are each joined with the same four strict comparisons against f_97735_ + 156, f_97735_ + 180, f_97736_ + 151 and f_97736_ + 175.

The risk is drift. If someone moves the reroll button, they have to change its constructor, and both tooltip rectangles must still agree with it. The comment above the first tooltip check explains the rectangle, but only for that one copy. If someone adds a sixth option, they copy a block and must change the index in two places, in the message and in the local call. If the two ever differ, client and server act on different indices. A typo in the name can break the texture path and the guistate key separately.

My plan is three small private helpers. The first takes a button index and does the two-step click: it sends the message to the server first, then runs handleButtonAction locally, with the same index and position. The second takes a name, x offset, y offset, width and index. It builds the ImageButton, derives the texture path and the guistate key from the name, stores the button in guistate, registers it with m_142416_, and returns it, so init can still assign each field. The third answers whether a mouse position lies inside the reroll tooltip rectangle. The comment explaining the strict bounds moves onto that method.

I pass the name once and derive both strings from it, because the current code already follows that pattern exactly. The reroll button's texture is imagebutton_reroll_wishes.png under key "button:imagebutton_reroll_wishes". The same holds for imagebutton_gui_fight, imagebutton_gui_warden, imagebutton_gui_wish_bottle and imagebutton_gui_tnt. Passing two strings would leave room for the very mismatch I want to remove. The guistate keys matter because guistate is the static map held by GenieChatting28Menu, and other code probably looks buttons up by those keys. The produced keys must stay identical, and they do.

I also considered a table-driven init, with an array of names, offsets and indices looped over. That fails here because each button is assigned to its own package-private field, and those fields probably have readers elsewhere that I should not disturb. One helper call per field keeps every assignment explicit and the file plain. I also rejected a general parameter for the texture height. Every button uses height 16, hover offset 16 and a texture 32 high, so a parameter would only invite inconsistency. The width does need to stay a parameter, because it differs between the reroll button and the options, and it sets the button width and the texture width together.

Order of effects matters in three spots. In init, the original order of widget registration is reroll, fight, warden, wish_bottle, tnt, and the calls keep it. That order probably sets tab focus order, so I keep it. Inside each button, guistate.put still runs before m_142416_, so the "each init overwrites the previous button object" behaviour the comment describes is unchanged. In the click handler, the send still comes before the local call.

The render checks need one caution. Today RerollProcedure.execute(entity) is evaluated first on every frame, and the bounds only after it, thanks to &&. The same is true of RerollInvalidProcedure. The procedures may have side effects or cost, so I keep each procedure on the left of its && and only swap the four comparisons for the helper. Both procedures are still called every frame, whatever the mouse position. Both tooltips can still be drawn when both return true, the invalid one last, so the comment about that stays accurate.

Take an example with f_97735_ = 100 and f_97736_ = 50. Suppose the mouse is at 257, 202 and RerollProcedure returns true. Now: 257 > 256, 257 < 280, 202 > 201 and 202 < 225 all hold, so "tooltip_reroll_wishes" is drawn. With the helper, the same four comparisons are made on the same values, so the same tooltip is drawn. At mouseX 256 the first comparison fails under both versions, so nothing is drawn. At 280 the second fails under both. The strict-inequality edges are untouched.

A click example: the tnt button sits in the row at y offset 27 and has index 4. Now its handler builds new GenieChatting28ButtonMessage(4, x, y, z) and then calls handleButtonAction(entity, 4, x, y, z). With the helper, the lambda captures buttonId = 4 and forwards it to the shared method, which produces exactly those two calls. Its geometry becomes f_97735_ + 56, f_97736_ + 27, width 64, height 16, texture 64 by 32, the same as today. The same mapping holds for fight at 3 with index 1, warden at 51 with index 2, and wish_bottle at 75 with index 3. The comment noting that the indices do not follow row order stays, since that is still true and still surprising.

The lambda captures the int parameter of the builder, which is effectively final, so no extra local is needed. x, y, z and entity are final fields read inside the send helper, just as the lambdas read them today. No imports change. ImageButton, ResourceLocation, AsYouWishMod and GenieChatting28ButtonMessage are all already imported, and the helpers use only calls the file already makes in the same way.

The comments need some moving. The one above the reroll button described texture origin and hover offset. Those now belong to the builder, so the comment goes there in general form, and the call site keeps only its size, offset, texture size and index. The bounds comment with the worked f_97735_ = 100 figures moves onto the area helper, where the numbers it describes now live. The comment about the guistate key being overwritten also moves into the builder, next to the put it explains.

Nothing outside this screen should notice. The constructor signature that AsYouWishModScreens passes as GenieChatting28Screen::new does not change. The field names and types do not change. The guistate keys, texture paths, message contents and tooltip translation keys all come out identical. A useful test would open the screen and assert that guistate holds the five "button:" keys pointing at the field objects, with the expected positions and sizes. It would also click each button and check that the message index matches the local index, 0 through 4. Finally it would probe the tooltip at the four edge coordinates, such as 256 and 257 horizontally, to pin the strict bounds.

@@ -67,19 +67,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so relative to f_97735_ the tooltip shows for x 157 to 179, while
-		// the reroll button spans 160 to 175; with f_97735_ = 100 that is mouseX 257 to 279.
-		// Vertically the range is 152 to 174 around the button's 155 to 170.
-		if (RerollProcedure.execute(entity) && mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151
-				&& mouseY < f_97736_ + 175)
+		// Each procedure is still evaluated first on every frame; the area test only runs after it.
+		if (RerollProcedure.execute(entity) && isOverRerollArea(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.as_you_wish.genie_chatting_28.tooltip_reroll_wishes"), mouseX, mouseY);
 		// This check does not depend on the previous one; when both procedures return true, both
 		// tooltips are drawn at the mouse, this one last.
-		if (RerollInvalidProcedure.execute(entity) && mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151
-				&& mouseY < f_97736_ + 175)
+		if (RerollInvalidProcedure.execute(entity) && isOverRerollArea(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.as_you_wish.genie_chatting_28.tooltip_requires_5_xp_levels"), mouseX, mouseY);
+	}
+
+	// The bounds are strict, so relative to f_97735_ the tooltip shows for x 157 to 179, while
+	// the reroll button spans 160 to 175; with f_97735_ = 100 that is mouseX 257 to 279.
+	// Vertically the range is 152 to 174 around the button's 155 to 170.
+	private boolean isOverRerollArea(int mouseX, int mouseY) {
+		return mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175;
 	}
 
 	@Override
@@ -122,49 +125,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// 16x16 at offset (160, 155) with texture origin (0, 0); the hover offset of 16 in a 16x32
-		// texture makes the lower half the hovered image. Click index 0.
-		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-					// The message is sent to the server first, then the same action runs locally
-					// on the client player, with the same index and position.
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting28ButtonMessage(0, x, y, z));
-					GenieChatting28ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Stored under a fixed key before being added as a widget, so each run of init overwrites
-		// the previous button object.
-		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
-		this.m_142416_(imagebutton_reroll_wishes);
+		// 16x16 at offset (160, 155) with a 16x32 texture. Click index 0.
+		imagebutton_reroll_wishes = addImageButton("imagebutton_reroll_wishes", 160, 155, 16, 0);
 		// All option buttons sit at x offset 56 and are 64x16 with a 64x32 texture; rows are 24
 		// pixels apart at y 3, 27, 51 and 75. Indices do not follow row order here: 1 is row 3, 4
 		// is row 27, 2 is row 51 and 3 is row 75.
-		imagebutton_gui_fight = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_fight.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting28ButtonMessage(1, x, y, z));
-					GenieChatting28ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_fight", imagebutton_gui_fight);
-		this.m_142416_(imagebutton_gui_fight);
-		imagebutton_gui_warden = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_warden.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting28ButtonMessage(2, x, y, z));
-					GenieChatting28ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_warden", imagebutton_gui_warden);
-		this.m_142416_(imagebutton_gui_warden);
-		imagebutton_gui_wish_bottle = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_wish_bottle.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting28ButtonMessage(3, x, y, z));
-					GenieChatting28ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_wish_bottle", imagebutton_gui_wish_bottle);
-		this.m_142416_(imagebutton_gui_wish_bottle);
-		imagebutton_gui_tnt = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_tnt.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting28ButtonMessage(4, x, y, z));
-					GenieChatting28ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_tnt", imagebutton_gui_tnt);
-		this.m_142416_(imagebutton_gui_tnt);
+		imagebutton_gui_fight = addImageButton("imagebutton_gui_fight", 56, 3, 64, 1);
+		imagebutton_gui_warden = addImageButton("imagebutton_gui_warden", 56, 51, 64, 2);
+		imagebutton_gui_wish_bottle = addImageButton("imagebutton_gui_wish_bottle", 56, 75, 64, 3);
+		imagebutton_gui_tnt = addImageButton("imagebutton_gui_tnt", 56, 27, 64, 4);
+	}
+
+	// The message is sent to the server first, then the same action runs locally on the client
+	// player, with the same index and position.
+	private void sendButtonAction(int buttonId) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting28ButtonMessage(buttonId, x, y, z));
+		GenieChatting28ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Builds a 16-high button with texture origin (0, 0); the hover offset of 16 in a texture 32
+	// high makes the lower half the hovered image. The texture path and the guistate key both
+	// come from the name. The button is stored under its fixed key before being added as a
+	// widget, so each run of init overwrites the previous button object.
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int width, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 16, 0, 0, 16,
+				new ResourceLocation("as_you_wish:textures/screens/atlas/" + name + ".png"), width, 32, e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
